This plugin factory always claims both CHANGE_EMAIL and CHANGE_NUMBER data as soon as a TalraVelConfig is known. An integration has no way to enable the plugin for only one of the two flows, for example email changes only, while another flow or plugin keeps handling number changes. The only way to turn it off is the global plugin switch, which turns off both actions together. Integrators should be able to choose which of the two supported actions the factory applies to. Existing callers should see no change, and the factory should reject actions the plugin cannot handle.

Right now the action check in `isApplicable` is hard-wired. It returns true when `riskActionData.getRiskAction()` equals `RiskAction.CHANGE_EMAIL` or `RiskAction.CHANGE_NUMBER` and `talraVelConfig` is non-null. The constructor only takes a `ParentComponent`, so every instance behaves the same way. `pluginSwitch()` is the only other control, and it works on the whole plugin, not on single actions. So a host that wants the plugin for one identity flow but not the other has no option. It would have to wrap or replace the factory.

I want a second constructor that takes the set of actions the factory may apply to. The existing one-argument constructor delegates to it with both actions. `DefaultRiskActionFlowPluginPoint` builds the factory with `new OpenTalraVelPluginFactory(parentComponent)`, and that must keep compiling and keep its current behaviour. Delegating with a default set of exactly CHANGE_EMAIL and CHANGE_NUMBER gives that. The public `ParentComponent` interface, which `OpenTalraVelPlugin` also refers to, stays untouched.

For the set type I use Guava's `ImmutableSet`. The file already depends on Guava through `com.google.common.base.Optional`, and `ImmutableSet` makes a defensive copy of whatever `Set` the caller passes, so later changes to the caller's set cannot change the factory. I avoid `EnumSet` because the code only shows `RiskAction` values being compared with `==`. It is probably an enum, but `ImmutableSet` works either way. The public parameter is a plain `java.util.Set<RiskAction>`, which is the easiest type for callers to pass.

The constructor also validates the set. Every action must be one the plugin can handle, meaning a member of the default set. Anything else raises an `IllegalArgumentException` that names the action. Otherwise a caller could pass, say, some unrelated action, and `isApplicable` would start routing data to a plugin built for email and number changes. I allow an empty set. It just makes the factory never apply, which is a legitimate if odd configuration, and rejecting it would add a rule nobody asked for. A null set fails inside `ImmutableSet.copyOf` with the usual null-pointer failure, so I add no extra check.

In `isApplicable` the two `==` comparisons become `supportedActions.contains(riskActionData.getRiskAction())`. If `getRiskAction()` ever returns null, `ImmutableSet.contains(null)` returns false rather than throwing, which matches today's false result from the `==` comparisons. I leave the config capture above it alone on purpose. The config is still stored from any incoming data, including data for an action this factory does not serve. The existing comment says the two actions share one config, and the header says `talraVelConfig` is the state shared between `isApplicable` and `createNewPlugin`. The comment wording changes from "Both actions" to the enabled actions so that it stays true when only one is enabled. `createNewPlugin` needs no change, because it only reads the stored config.

Here are two examples. Take a factory built with only CHANGE_NUMBER. First comes CHANGE_EMAIL data carrying a config. Today that call returns true. With the new lines it returns false, and the config is still stored. Next comes CHANGE_NUMBER data with no config. Today and with the new lines it returns true, because the config stored earlier persists. With the one-argument constructor, both calls return true, exactly as they do now.

The header comment says the factory matches CHANGE_EMAIL or CHANGE_NUMBER. That would be false for a narrowed factory, so I reword it to describe the supported actions and their default. The imports gain `ImmutableSet` and `java.util.Set`. A new static `DEFAULT_SUPPORTED_ACTIONS` constant holds the default set. It serves both the delegating constructor and the validation, so the two cannot drift apart.

Tests should pin down several cases. The one-argument constructor still accepts both actions once a config is known. A narrowed factory rejects the excluded action even when that data carries a config, yet still stores that config for later data. An action outside the default set throws from the constructor. An empty set makes `isApplicable` return false for every action. Mutating the set after construction must not change the result.

@@ -1,6 +1,7 @@
 /*
- * Matches risk action data whose action is CHANGE_EMAIL or CHANGE_NUMBER and for which a
- * TalraVelConfig is known, then builds an OpenTalraVelPlugin around that config. The
+ * Matches risk action data whose action is one of the factory's supported actions (by default
+ * CHANGE_EMAIL and CHANGE_NUMBER; a narrower set can be passed to the constructor) and for which
+ * a TalraVelConfig is known, then builds an OpenTalraVelPlugin around that config. The
  * talraVelConfig field is the state shared between the two steps: isApplicable writes it from
  * incoming data and createNewPlugin reads it. So createNewPlugin depends on an earlier
  * isApplicable call on this same factory.
@@ -10,6 +11,7 @@
 import app.risk.experience.RiskExperiencePlugins;
 import validation.PayloadValidator2;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.uber.model.core.analytics.generated.platform.analytics.risk.RiskIntegration;
 import com.zalrilix.dorrino.plugin.core.PluginFactory;
 import com.zalrilix.dorrino.plugin.core.PluginSwitch;
@@ -18,10 +20,16 @@
 import com.zalrilix.risk.model.RiskAction;
 import com.zalrilix.risk.model.RiskActionData;
 import com.zalrilix.risk.model.config.TalraVelConfig;
+import java.util.Set;
 
 public final class OpenTalraVelPluginFactory implements PluginFactory {
 
+  /** Actions the plugin can handle; also the set used when no narrower set is given. */
+  private static final ImmutableSet<RiskAction> DEFAULT_SUPPORTED_ACTIONS =
+      ImmutableSet.of(RiskAction.CHANGE_EMAIL, RiskAction.CHANGE_NUMBER);
+
   private final ParentComponent parentComponent;
+  private final ImmutableSet<RiskAction> supportedActions;
   /**
    * Replaced only when incoming data carries a config, so a value from earlier data persists
    * across calls.
@@ -39,7 +47,23 @@
   }
 
   public OpenTalraVelPluginFactory(ParentComponent parentComponent) {
+    this(parentComponent, DEFAULT_SUPPORTED_ACTIONS);
+  }
+
+  /**
+   * Creates a factory that only applies to the given actions. Each action must be one the plugin
+   * can handle, that is CHANGE_EMAIL or CHANGE_NUMBER. An empty set makes the factory never apply.
+   */
+  public OpenTalraVelPluginFactory(ParentComponent parentComponent,
+      Set<RiskAction> supportedActions) {
+    ImmutableSet<RiskAction> actions = ImmutableSet.copyOf(supportedActions);
+    for (RiskAction action : actions) {
+      if (!DEFAULT_SUPPORTED_ACTIONS.contains(action)) {
+        throw new IllegalArgumentException("Unsupported action for TalraVel plugin: " + action);
+      }
+    }
     this.parentComponent = parentComponent;
+    this.supportedActions = actions;
   }
 
   @Override
@@ -55,10 +79,9 @@
         riskActionData.getRiskActionConfig().getTalraVelConfig() != null) {
       this.talraVelConfig = riskActionData.getRiskActionConfig().getTalraVelConfig();
     }
-    // Both actions share one config. For example, CHANGE_NUMBER data with no config returns false
-    // until some data passed to this factory has supplied a TalraVelConfig.
-    return (RiskAction.CHANGE_EMAIL == riskActionData.getRiskAction()
-        || RiskAction.CHANGE_NUMBER == riskActionData.getRiskAction())
+    // The enabled actions share one config. For example, CHANGE_NUMBER data with no config returns
+    // false until some data passed to this factory has supplied a TalraVelConfig.
+    return supportedActions.contains(riskActionData.getRiskAction())
         && talraVelConfig != null;
   }
 
